If the anatomy SDK's setup never finishes, this screen shows the loading message and keeps checking once a second for as long as it stays open. After a reasonable wait of about half a minute it should give up and show the unavailable message.

Today updateView treats a negative answer as final only once hkHelper.isHKInitialized() is true. Before that it always sets R.string.pelrivo_loading and posts mCheckRunnable again after CHECK_INTERVAL_MILLIS. Setup could hang: no network, or an SDK that never calls back. In that case the helper never reports initialized, and the user stares at "loading" with no outcome. The only way out is the button, and the poll never ends on its own.

I want a bound on the setup wait only, not on the whole poll. Once the helper is initialized and available, the model download can legitimately take longer than any fixed limit. Cutting that off would be wrong. So I count checks made while the helper is not initialized, in mSetupChecks. Past MAX_SETUP_CHECKS (30, about 30 seconds at one check per second), updateView shows R.string.pelrivo_unavailable and returns without posting. That is the same way the existing unavailable branch ends the loop. I could use a start timestamp instead, but a counter fits the fixed-interval poll and needs no clock. The increment sits behind the !isHKInitialized() test, so it stops counting as soon as setup finishes. I reset the counter in onPause, so returning to the screen grants a fresh wait. That is consistent with onResume restarting the poll.

Two examples. First, the helper never initializes. Now the screen polls forever. With the change, calls 1 through 30 still show loading, and call 31, about 30 seconds after resume, shows unavailable and posts nothing. Second, the helper initializes at the fifth check. mSetupChecks stays at 4, and the flow then behaves exactly as before. The unavailable, loading and download branches are untouched.

Comments need mending: the file header lists when the loop ends, and the comment before the initialized check says polling continues unconditionally until then. A test should drive updateView with a helper that stays uninitialized and assert the message after the 31st call and that nothing is reposted. It should also check that onPause followed by onResume restarts the count.

@@ -3,8 +3,9 @@
  * available, asks the SDK once to download the attachment's model. onCreate pulls the attachment
  * from the navigation item's extra bundle and starts the helper's setup. onResume runs updateView,
  * which posts a check through the shared handler to run it again one second later. The loop ends
- * in onPause, or once the helper is initialized but unavailable or there is no model url; the only
- * button finishes the hosting activity.
+ * in onPause, once the helper is initialized but unavailable or there is no model url, or when
+ * setup has not finished after about 30 seconds of checks; the only button finishes the hosting
+ * activity.
  */
 package com.qualadex.android.fragment;
 
@@ -42,6 +43,15 @@
      * Delay between checks, in milliseconds: one check per second while resumed.
      */
     private static final long CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Checks allowed while the helper is not yet initialized, about 30 seconds at one per second;
+     * past them the screen gives up as if the SDK were unavailable.
+     */
+    private static final int MAX_SETUP_CHECKS = 30;
+    /**
+     * Checks made since the last resume while the helper was not yet initialized.
+     */
+    private int mSetupChecks;
 
     /**
      * Null when the extra bundle holds no AttachmentAsset; updateView then treats the module as
@@ -147,6 +157,8 @@
         // Drops the pending check; runScheduledTask's isResumed test covers one that is already
         // running.
         mHandler.removeCallbacks(mCheckRunnable);
+        // The next resume starts a fresh setup wait.
+        mSetupChecks = 0;
     }
 
     @Override
@@ -155,8 +167,14 @@
         String module = mAttachmentAsset != null ? mAttachmentAsset.getUrl() : null;
         Debug.v("initialized: %b, available: %b, module: %s", hkHelper.isHKInitialized(), hkHelper.isHKAvailable(), module);
 
+        // Setup that has not finished after MAX_SETUP_CHECKS checks counts as unavailable, so the
+        // screen does not show loading forever; returning without posting ends the poll.
+        if (!hkHelper.isHKInitialized() && ++mSetupChecks > MAX_SETUP_CHECKS) {
+            mMessage.setText(R.string.pelrivo_unavailable);
+            return;
+        }
         // A negative answer only counts after the helper reports initialized; before that the
-        // screen shows loading and keeps polling.
+        // screen shows loading and keeps polling until the setup wait above runs out.
         if (hkHelper.isHKInitialized() && (!hkHelper.isHKAvailable() || TextUtils.isEmpty(module))) {
             // Not a subscriber, no keys, a rejected SDK, or no model to show.
             mMessage.setText(R.string.pelrivo_unavailable);
